The transfer policy parser only copes with simply laid out pages. Both offer lists read whichever table comes first, so a menu above the offers leaves them empty. A data table nested in a layout table gets mixed with the wrapper's rows, giving bogus players and shifted offer ids. All three lists should come from the right table wherever it stands: by heading, otherwise by column count in any row below the heading. Only that table's own rows and cells should count, with offer ids counted from its heading. A table headed for the other trading party must not fill an offer list.

The three public parse methods choose their table in two different ways, and both ways assume a flat page. The offers methods take `document.selectFirst("table")` and go no further. The team method tries harder: it looks for a table whose first row contains "Игрок", "Статус" and "РУ", then falls back to the first table whose second row has at least 11 `td` cells. Neither looks at whether a row or a cell belongs to the table in hand or to one nested inside it.

For offers the failure is plain. Suppose the page starts with a navigation table of one row and three cells, followed by the offers table with a heading and one offer. Today `rows` has size 1, the loop `for (i in 1 until rows.size)` never runs, and the result is an empty list. Nothing is logged as wrong, so the user probably just sees no offers. With the new lookup the navigation table matches neither the heading words nor the width test, the second table is chosen, and the one offer is returned from index 1.

The nested case is subtler. Jsoup's `select` descends through everything, so `table.select("tr")` on a layout table returns its own row and every row of the tables inside it, and `row.select("td")` on that wrapper row returns every cell inside it, nested ones included. `text()` descends as well, so the wrapper's first row contains all the heading words of the table it wraps. Since the wrapper comes earlier in document order, the team method picks the wrapper and not the table it was looking for.

Take a wrapper with one row and one cell, holding a team table whose heading is built from 11 `td` cells and which has one player. Today `rows` is the wrapper row, the heading row and the player row, and the loop starts at index 1, meant to skip the heading. Index 1 is now the heading itself, and with 11 cells it passes the size check and is read as a player. The list has two entries where there should be one. With only the table's own rows counted, index 0 is the heading, index 1 is the player, and the list has one entry. A heading built from `th` hides the problem, because it has no `td` cells and gets skipped.

The offers have the same trouble with positions. In such a wrapper the first real offer sits at index 2 today, behind the wrapper row and the heading, and the offer id is taken from that index. After the change it sits at index 1, the same as on a page without a wrapper. That is a difference a caller can notice, so I want it stated openly. The transfer policy activity calls all three methods with just the HTML and gets fresh lists back; whether anything keeps an offer id between page loads still has to be checked, though an id based on row order is probably not being stored.

So the cause is one thing seen in three places: the code has no idea of a table's own rows and cells. I give it that idea once. `ownRows` keeps the `tr` elements whose nearest `table` ancestor is the table asked about, and `ownCells` keeps the direct `td` children of a row. I prefer the ancestor test to a child selector because rows may stand in `thead`, `tbody` or `tfoot`, and the test treats all of them alike while keeping document order.

For a table with nothing nested in it, these helpers return what `select` returns today. An HTML parser doesn't leave a `td` inside another `td` unless a table stands between them, so the two only diverge where a nested table exists. That is what makes me comfortable using them in all three readers: ordinary pages keep their cell indexes, and a cell that holds a small inner table no longer pushes every later column out of place.

The lookahead for the team detail row needs the same treatment. It treats the next row as details only if it has fewer than 11 cells, counted with descendants. If the status form were laid out with an inner table of a dozen cells, the row would be judged too wide, left unconsumed, and then read by the main loop as a player. Counting own cells keeps the width test about the outer row, and the marker check after it still looks at the full HTML, nested parts included.

Next is the choice of table itself. I could have copied the team method's two loops into the offers methods, but that would make three copies of a search that is wrong about wrappers. One `findDataTable` serves all three, taking the heading words and the minimum cell count. Its heading pass ignores any table whose first own row contains a nested table, which is how a wrapper gets ruled out. Its width pass rules wrappers out by itself, since a wrapper row normally has only a few cells of its own.

For offers I use "Игрок" together with "Покупатель" for incoming and "Продавец" for outgoing, which are the words this code already uses for the fourth column. I can't be sure the site labels its columns exactly like that, so the words are a preference and not a requirement. If they don't match, the first table with a row of 13 own cells below its first row is taken. A plain offers table that is first on the page today is therefore still found whatever its labels, unless its heading names the other party or a later table carries the exact words.

Searching beyond the first table brings a new danger, and I want to close it in the same step. Imagine a page with no incoming table but an outgoing one further down. The width test alone would happily return it, and outgoing offers would show up as incoming ones. Hence `foreignWord`: in the fallback, a table whose heading names the other party is skipped. It does nothing for the team list, which leaves it null.

The heading pass also returns a table that has no data rows. That is on purpose. An incoming table with a heading and no offers is a valid answer, namely an empty list, and it must not send the search on to some other wide table. The remaining weak spot is an empty offers table with unknown labels followed by an unrelated wide table; there the fallback can pick the wrong one. I accept that, because without labels there is nothing in the markup to tell them apart.

The team fallback becomes slightly more generous. Today only the row at index 1 is tested for width, so a spacer row right under an unrecognised heading makes the table invisible. The offers loop already steps over narrow rows wherever they are, and the shared search should agree with that, so any own row after the first may prove the width. If nothing fits, the team method still logs its error and returns the empty list, and the offers methods still return theirs. Debug messages from the search change wording since it now serves three lists; only logs are affected.

Tests should pin down a few small pages. A menu table before each offers table must give the same offers as the offers table alone. A team table with a `td` heading inside a one-cell wrapper must give exactly its players and no extra entry, and a wrapped offers table must number its first offer 1. A page with only a table headed "Продавец" must give no incoming offers. An empty table headed "Игрок" and "Покупатель" followed by a wide outgoing table must also give none. Finally, a detail row with an inner table of more than 11 cells must be consumed with its player, and a flat page must give the same lists as before.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import ru.cydatra.android.data.model.transfer.IncomingOffer
 import ru.cydatra.android.data.model.transfer.OutgoingOffer
@@ -51,47 +52,12 @@
         try {
             val document = Jsoup.parse(html)
             
-            // Ищем таблицу игроков - ищем по заголовкам
-            var targetTable: org.jsoup.nodes.Element? = null
-            // Every table in the document is a candidate; the first one passing either check below
-            // becomes the source of all rows.
-            val tables = document.select("table")
-            
-            // Header detection looks only at each table's first tr and needs all three keywords in
-            // its combined text, so a table missing any one of them falls through to the
-            // column-count search.
-            for (table in tables) {
-                val firstRow = table.selectFirst("tr") ?: continue
-                val headerText = firstRow.text()
-                
-                // Проверяем что это таблица игроков (имеет заголовки: Игрок, Статус, РУ)
-                if (headerText.contains("Игрок") && headerText.contains("Статус") && headerText.contains("РУ")) {
-                    targetTable = table
-                    Timber.d("Found target table with headers: $headerText")
-                    break
-                }
-            }
-            
-            // Если не нашли по заголовку, ищем таблицу с правильной структурой
-            if (targetTable == null) {
-                Timber.w("Team players table not found, tables count: ${tables.size}")
-                
-                // Fallback treats the second tr (index 1) as the first data row, skips tables with
-                // fewer than two rows, and takes the first table whose such row has at least 11 td
-                // cells.
-                for (table in tables) {
-                    val dataRows = table.select("tr")
-                    val firstDataRow = dataRows.getOrNull(1) ?: continue
-                    val cells = firstDataRow.select("td")
-                    
-                    // Ищем таблицу не менее чем с 11 колонками
-                    if (cells.size >= 11) {
-                        targetTable = table
-                        Timber.d("Found table by column count: ${cells.size}")
-                        break
-                    }
-                }
-            }
+            // Ищем таблицу игроков (имеет заголовки: Игрок, Статус, РУ и не менее 11 колонок)
+            val targetTable = findDataTable(
+                document,
+                headerWords = listOf("Игрок", "Статус", "РУ"),
+                minCells = 11
+            )
             
             // With no matching table the method returns an empty list rather than guessing.
             if (targetTable == null) {
@@ -99,7 +65,7 @@
                 return players
             }
             
-            val rows = targetTable.select("tr")
+            val rows = ownRows(targetTable)
             Timber.d("Found ${rows.size} rows in team policy table")
 
             // An index-driven while loop is used instead of for-in because a consumed detail row
@@ -107,7 +73,7 @@
             var i = 1 // Пропускаем заголовок
             while (i < rows.size) {
                 val row = rows[i]
-                val cells = row.select("td")
+                val cells = ownCells(row)
                 
                 // Rows with fewer than 11 td cells are dropped here; this also drops any detail
                 // row that lacks the select_pages or transfer_status markers and so was not
@@ -168,7 +134,7 @@
                         // The look-ahead is guarded by i + 1 < rows.size so the last row never
                         // reads past the list.
                         val nextRow = rows[i + 1]
-                        val nextCells = nextRow.select("td")
+                        val nextCells = ownCells(nextRow)
                         
                         // Строка с деталями статуса содержит меньше 11 ячеек
                         if (nextCells.size < 11) {
@@ -482,17 +448,22 @@
             val document = Jsoup.parse(html)
             
             // Ищем таблицу с предложениями
-            val table = document.selectFirst("table") ?: return offers
-            // Only the first table in the document is read, so the HTML passed in must have the
-            // offers table first.
-            val rows = table.select("tr")
+            val table = findDataTable(
+                document,
+                headerWords = listOf("Игрок", "Покупатель"),
+                minCells = 13,
+                foreignWord = "Продавец"
+            ) ?: return offers
+            // Only the offers table's own rows are read, so offer ids count from its heading row
+            // even when the table is nested in a layout table.
+            val rows = ownRows(table)
             
             Timber.d("Found ${rows.size} rows in incoming offers table")
 
             for (i in 1 until rows.size) { // Пропускаем заголовок
                 try {
                     val row = rows[i]
-                    val cells = row.select("td")
+                    val cells = ownCells(row)
                     
                     // Rows with fewer than 13 cells, such as header or spacer rows, are skipped
                     // without logging.
@@ -596,15 +567,20 @@
             val document = Jsoup.parse(html)
             
             // Ищем таблицу с предложениями
-            val table = document.selectFirst("table") ?: return offers
-            val rows = table.select("tr")
+            val table = findDataTable(
+                document,
+                headerWords = listOf("Игрок", "Продавец"),
+                minCells = 13,
+                foreignWord = "Покупатель"
+            ) ?: return offers
+            val rows = ownRows(table)
             
             Timber.d("Found ${rows.size} rows in outgoing offers table")
 
             for (i in 1 until rows.size) { // Пропускаем заголовок
                 try {
                     val row = rows[i]
-                    val cells = row.select("td")
+                    val cells = ownCells(row)
                     
                     if (cells.size < 13) continue
 
@@ -684,6 +660,71 @@
         return offers
     }
 
+    /**
+     * Ищет таблицу с данными: сначала по словам в заголовке, затем по числу колонок
+     * foreignWord - слово из заголовка чужой таблицы, которую нельзя брать по числу колонок
+     */
+    private fun findDataTable(
+        document: Document,
+        headerWords: List<String>,
+        minCells: Int,
+        foreignWord: String? = null
+    ): Element? {
+        // Every table in the document is a candidate, in document order.
+        val tables = document.select("table")
+
+        // A heading match wins even when the table has no data rows, so an empty list stays empty
+        // instead of being filled from some other wide table.
+        for (table in tables) {
+            val headerText = readHeaderText(table)
+            if (headerWords.all { headerText.contains(it) }) {
+                Timber.d("Found table by headers: $headerText")
+                return table
+            }
+        }
+
+        Timber.w("No table with headers $headerWords, tables count: ${tables.size}")
+
+        // Fallback takes the first table with a wide enough row of its own below the first row;
+        // narrow spacer rows in between do not matter.
+        for (table in tables) {
+            if (foreignWord != null && readHeaderText(table).contains(foreignWord)) continue
+
+            if (ownRows(table).drop(1).any { ownCells(it).size >= minCells }) {
+                Timber.d("Found table by column count, at least $minCells")
+                return table
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Текст первой строки таблицы
+     * Пустая строка, если в первой строке лежит другая таблица (это таблица вёрстки)
+     */
+    private fun readHeaderText(table: Element): String {
+        val headerRow = ownRows(table).firstOrNull() ?: return ""
+        return if (headerRow.selectFirst("table") == null) headerRow.text() else ""
+    }
+
+    /**
+     * Строки самой таблицы, без строк вложенных таблиц
+     */
+    private fun ownRows(table: Element): List<Element> {
+        // parents() goes from the nearest ancestor outwards, so the first table is the row's owner.
+        return table.select("tr").filterTo(mutableListOf<Element>()) { row ->
+            row.parents().firstOrNull { it.tagName() == "table" } === table
+        }
+    }
+
+    /**
+     * Ячейки td самой строки, без ячеек вложенных таблиц
+     */
+    private fun ownCells(row: Element): List<Element> {
+        return row.children().filterTo(mutableListOf<Element>()) { it.tagName() == "td" }
+    }
+
     private fun extractPlayerId(url: String?): Int {
         // A null URL gives 0, the same result as a URL without an id.
         if (url == null) return 0
